Make the drop-off notes screen leave cleanly and recover properly. Pressing back finishes the activity before its result is set, so the caller gets a cancelled result without the empty intent that the other exits supply. Navigation events that arrive after leaving has begun are still acted on. If the activity is recreated while the update error dialog is open, accepting the dialog no longer retries. A launch without an address opens a form that was never started.

Each launch should end with one well-defined result, retry should survive recreation, and a launch without an address should end as cancelled.

The back path has an ordering problem. onBackPressed calls super.onBackPressed() first, then tells the view model, then calls finishAndCancel. When no fragment is on the back stack, the platform's default back handling calls finish(), and finish() takes whatever result is stored at that moment. The setResult call inside finishWithResult therefore comes too late to affect what the caller receives.

The result code happens to be right, because an activity that never called setResult reports RESULT_CANCELED. The data is wrong, though. The file comment promises RESULT_CANCELED with an empty intent, while a back press delivers null data. A caller that reads the returned intent without a null check would work after a cancel event and fail after a back press. The keyboard is also closed only after the activity is already finishing, although the comment on finishWithResult says that it closes before the window goes away.

The second weakness is that nothing records that the screen is on its way out. The navigation function acts on every event it receives. If the user presses back while an update is running and the update then fails, code 2 can still arrive before the activity stops, and it would open an error dialog on a closing screen. Similarly, if the view model answers its own onBackPressed with code 0, the activity enters onBackPressed a second time and tells the view model again.

I want one claim on the exit that everything shares. A private flag, exitStarted, is set by a small function, beginExit, which also stores the result and returns false if the exit is already taken. Both finishWithResult and onBackPressed ask it first, and navigation returns early once the flag is set. The first exit then decides the result, and setting the result always comes before finishing.

I considered relying on isFinishing instead of a separate flag. That is not quite enough, because super.onBackPressed() may only pop a fragment and leave the activity running. The view model is told right after that call, and an event it emits in that window would get through. The flag is set before any of this happens, so it covers both outcomes of the default back handling.

I keep the call to super.onBackPressed() rather than replacing it with a plain finish(), because the base activity may do work of its own there. The order between default handling and the view model also stays: default handling first, then dropOffNotesViewModel.onBackPressed(). Today the screen closes even if the default handling only popped a fragment, so I finish explicitly when isFinishing is still false. The only differences on this path are that the result and the keyboard are dealt with earlier, and that a repeated call does nothing.

Take a single back press with no fragments on the back stack. Under the present lines, finish() runs inside super with no result stored, so the caller sees RESULT_CANCELED and null data, and the later setResult(RESULT_CANCELED, Intent()) changes nothing. With the new order, beginExit stores RESULT_CANCELED and an empty Intent, the keyboard closes, and super then finishes with that pair. The caller sees the same code, now with a non-null intent that has no extras.

The third problem is the error dialog. showErrorDialog assigns an anonymous listener to a freshly built RetriableErrorDialog and shows it through supportFragmentManager. When the activity is recreated, for example by a rotation, the fragment manager builds a new dialog instance and restores its arguments and tag. A listener held in a plain property is probably not restored, since nothing here could save it. The dialog then looks the same, but accepting it no longer reaches retry.

The tag gives a simple remedy. After super.onCreate the restored fragments can already be found by tag, so the activity can look up the dialog and attach a listener that belongs to the new activity instance. I move the listener into one property, retryListener, which both showErrorDialog and the restoring function use, so the two cases cannot drift apart. The tag keeps its present value, the simple name of the dialog class, and moves into the companion because it is now used for showing and for finding.

An alternative would be to have the dialog find its host activity by itself. That would change a class that other screens probably share, whereas the gap can be closed entirely from this activity. On a first launch the lookup finds nothing, and the safe call leaves everything as it is.

Looking up by tag returns one fragment, so I also want at most one error dialog at a time. If the view model outlives the activity, its last navigation event could be delivered again after recreation, and code 2 would stack a second dialog on the restored one. showErrorDialog therefore dismisses an existing dialog before showing the new one. I prefer this to skipping the new dialog: if a retry fails immediately while the accepted dialog is still closing, skipping would swallow the second error.

The last case is a missing address. At present onCreate calls start only when an address was found and then inflates the layout regardless, so the user would see a form backed by a view model that has nothing to edit. NavigationUtils builds its intent through getIntent with an address, so that launch is unaffected; only an intent assembled some other way ends up here. I claim the exit with RESULT_CANCELED, finish and return before the layout is set. I leave the keyboard alone there, since this screen has no content yet that could have opened it. The lookup order, saved state before the intent extra, is unchanged.

The comments have to follow the code. The file comment says that exits go through finishWithResult, which would no longer describe the back path, so it should state the rule that the first exit fixes the result. The comment on onBackPressed describes the old order and needs the new one. The comment in onCreate about start never being called becomes false as well.

Tests should pin down what a caller can observe. Back should yield RESULT_CANCELED with non-null, empty data, and the view model should be told exactly once even if it answers with code 0. Code 2 sent after a back press should show no dialog, and code 1 after a back press should not alter the result. Recreating the activity with the error dialog open and then accepting it should call onAcceptClick once on the current view model. Whether the typed notes come back after recreation depends on the layout's binding and should be checked in the same test. Finally, a launch without the address extra should finish with RESULT_CANCELED and never call start.

@@ -2,9 +2,10 @@
  * Lets the user edit drop-off notes for an address passed in the launching intent, with a view
  * model driving the layout through data binding. The activity observes two view-model streams:
  * loading visibility shows or hides a progress dialog, and navigation events carry integer codes
- * that pick the exit or error path. Exits handled here go through finishWithResult, so the caller
- * gets RESULT_OK or RESULT_CANCELED with an empty intent. Accepting the error dialog asks the view
- * model to try again.
+ * that pick the exit or error path. The first exit fixes the result, so the caller gets RESULT_OK
+ * or RESULT_CANCELED with an empty intent, and whatever arrives after it is ignored. Accepting the
+ * error dialog asks the view model to try again, also when the dialog was restored together with a
+ * recreated activity. A launch without an address ends at once as cancelled.
  */
 package com.renretix.location.checkout
 
@@ -42,8 +43,20 @@
         getKoin()._scopeRegistry.rootScope.get<DropOffNotesViewModel>(DropOffNotesViewModel::class, null, null)
     }
 
+    // Set by the first exit; later exits, back presses and navigation events are ignored
+    private var exitStarted = false
+
+    // Shared by newly shown error dialogs and by one restored after the activity is recreated
+    private val retryListener: RetriableErrorDialogListener = object : RetriableErrorDialogListener {
+        override fun onClickAcceptButton() {
+            this@DropOffNotesActivity.retry()
+        }
+    }
+
     companion object {
         const val EXTRA_ADDRESS = "extra_address"
+
+        private val ERROR_DIALOG_TAG: String = RetriableErrorDialog::class.java.simpleName
 
         /**
          * JvmStatic lets Java callers use DropOffNotesActivity.getIntent directly; onCreate reads
@@ -56,22 +69,39 @@
     }
 
     /**
-     * The result intent carries no extras, so callers learn only the result code; the keyboard is
-     * closed before the window goes away.
+     * Claims the exit and stores its result, which must happen before anything finishes the
+     * activity. The result intent carries no extras, so callers learn only the result code.
+     * Returns false if an exit is already under way.
+     */
+    private fun beginExit(result: Int): Boolean {
+        if (exitStarted) return false
+        exitStarted = true
+        setResult(result, Intent())
+        return true
+    }
+
+    /**
+     * The keyboard is closed before the window goes away.
      */
     private fun finishWithResult(result: Int) {
+        if (!beginExit(result)) return
         KeyboardUtils.closeKeyboard(this)
-        setResult(result, Intent())
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A saved-state address takes precedence over the intent extra; if neither holds one,
-        // start is never called.
+        // there is nothing to edit and the launch ends as cancelled.
         val address: Address? = savedInstanceState?.getSerializable(EXTRA_ADDRESS) as Address?
             ?: intent.getSerializableExtra(EXTRA_ADDRESS) as Address?
-        address?.let { dropOffNotesViewModel.start(it) }
+        if (address == null) {
+            beginExit(RESULT_CANCELED)
+            finish()
+            return
+        }
+        dropOffNotesViewModel.start(address)
+        restoreErrorDialog()
 
         // Binding happens after start, so the layout attaches to a view model that already has the
         // address.
@@ -106,8 +136,10 @@
         })
     }
 
-    // Codes: 0 back, 1 update success, 2 show error, 3 cancel
+    // Codes: 0 back, 1 update success, 2 show error, 3 cancel. Events are dropped once an exit has
+    // started, so a late error cannot open a dialog on a closing screen.
     fun navigation(event: NavigationEvent<*>) {
+        if (exitStarted) return
         when (event.code) {
             0 -> onBackPressed()
             1 -> {
@@ -119,13 +151,16 @@
     }
 
     /**
-     * Default back handling runs first, then the view model is told, then the cancelled result is
-     * set and the activity finishes.
+     * The cancelled result is set first, because default back handling usually finishes the
+     * activity and the result is taken at that point. The view model is told afterwards, once per
+     * exit. If default handling only popped a fragment, the activity is finished here.
      */
     override fun onBackPressed() {
+        if (!beginExit(RESULT_CANCELED)) return
+        KeyboardUtils.closeKeyboard(this)
         super.onBackPressed()
         dropOffNotesViewModel.onBackPressed()
-        finishAndCancel()
+        if (!isFinishing) finish()
     }
 
     private fun onAddressNoteUpdateSuccess() = finishWithResult(RESULT_OK)
@@ -137,19 +172,26 @@
     }
 
     /**
-     * The dialog is registered under the class's simple name as its fragment tag.
+     * The dialog is registered under the class's simple name as its fragment tag. An earlier dialog
+     * is dismissed first, so there is at most one to find again after recreation.
      */
     override fun showErrorDialog() {
+        findErrorDialog()?.dismiss()
         RetriableErrorDialog
             .newInstance(ErrorDialogConfiguration.DROP_OFF_UPDATE_ERROR)
-            .apply {
-                listener = object : RetriableErrorDialogListener {
-                    override fun onClickAcceptButton() {
-                        this@DropOffNotesActivity.retry()
-                    }
-                }
-            }
-            .show(supportFragmentManager, RetriableErrorDialog::class.java.simpleName)
+            .apply { listener = retryListener }
+            .show(supportFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    private fun findErrorDialog(): RetriableErrorDialog? =
+        supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? RetriableErrorDialog
+
+    /**
+     * The fragment manager brings an open dialog back as a new instance, so the listener has to be
+     * attached again for the accept button to reach this activity.
+     */
+    private fun restoreErrorDialog() {
+        findErrorDialog()?.listener = retryListener
     }
 
     private fun retry() {
